Settings screens that need the engine have only two choices today. They can put the work in setupView, or they can check getEngine() for null and give up. Work that is requested before binding finishes is simply lost. There is also an imbalance: when binding completes after the activity is already resumed, the view is set up but the app-loading report is never made, although onStop can still report unloading. Screens need a dependable way to have engine work run once binding completes, and that work should be dropped cleanly if binding fails or the activity goes away. The late-binding path should also report loading just as a normal resume does.

Today this base activity ties all engine-dependent behaviour to two entry points. In onResume, when isEngineAvailable() is true, it calls setupView() and then reports app loading to the PeelTracker with LaunchType.Resume. In onEngineAvailable, when mResumed is set, it calls setupView() and does nothing else. There is no other hook. Anything a subclass wants to do with the engine outside setupView has to call getEngine(), and that returns null before binding completes. It also logs a stack trace through complainIfNullEngine.

The first problem is the asymmetry between those two paths. Take an activity that is resumed before the service connection comes back. onResume sees isEngineAvailable() false and skips both calls. Later onEngineAvailable arrives with mResumed true and calls setupView() only, so the loading report is never sent for that resume. onStop, however, reports unloading whenever the engine is available and getAppIsActive() is false. By the time the user leaves, the engine is bound, so the tracker can receive an unloading event with no matching loading event. Only the fast path, where the engine is already bound at resume, gives a paired report.

The second problem is the lack of any way to defer work. Callers elsewhere in the program already guard with getEngine() != null, and the settings savers call mActivity.getEngine().getSearchManager() directly. They are probably relying on the engine being bound by the time the user acts. A subclass that wants to start a query or read settings as early as onCreate or onStart has nowhere to park that request. The only options are to duplicate the engine-available check in several lifecycle methods or to override onEngineAvailable and remember to call super, as some activities already do. The base class knows when binding completes, when it fails and when the activity is destroyed, so it is the right owner for this.

For the loading report, I will pull the resume-time engine work into one private helper, setupViewWithEngine. It calls setupView() and then reportAppLoading(PeelTracker.LaunchType.Resume). onResume calls it when the engine is available. onEngineAvailable calls it when mResumed is set. Both paths then do the same thing in the same order, so the late-binding resume reports loading too. I keep LaunchType.Resume for the late path because the event really is a resume whose report was postponed. Nothing new is invented for that case.

I could simply add the reportAppLoading line inside the mResumed branch of onEngineAvailable. The two copies would then drift apart, which is how a report can go missing. One helper keeps them together. A subclass that overrides setupView still gets exactly one call per resume-with-engine, as before.

For deferred work, I will add a public runWhenEngineAvailable(Runnable). If the engine is bound it runs the action at once and returns true. Otherwise it appends the action to a private list, mPendingEngineActions, and returns false. onEngineAvailable drains the list after the resume-time setup. That order means views are already built when a queued action runs, if the activity is resumed. If the activity is not resumed, queued actions still run, because the engine is usable and the caller asked for it. I considered draining only when resumed, but that would hold queries back for no reason and would need yet another drain point in onResume.

Draining copies the list and clears it before running anything. An action may itself call runWhenEngineAvailable. The engine is bound at that point, so the nested request runs immediately instead of landing in a list that is being iterated, and nothing can run twice. Actions run in the order they were posted, which is what a caller posting "load providers" and then "select current provider" would expect.

Failure and teardown must not leave work hanging. onEngineBindingFailed will discard the queue before handing the exception to ExceptionHandler.onMediaSourceException, which stays exactly as it is. onDestroy sets a new mDestroyed flag and discards the queue after disconnecting the binder. The flag matters because mEngineBinder is null after onDestroy, so isEngineAvailable() is false. Without the flag, a late request would be queued and never run, keeping a reference to the dead activity. With the flag, runWhenEngineAvailable logs and returns false instead. Discards are logged with the count and the reason so they can be traced, using the existing Log.d and SETTINGS_TAG convention.

Here is a concrete case. An activity posts actions A and B in onStart, before binding, and is then resumed. Under the present lines there is nothing to post to, so A and B would have to be hand-rolled. The resume leads only to setupView() once the engine arrives, with no loading report. Under the new lines, onResume skips the setup because there is no engine yet. onEngineAvailable then calls setupView(), reports loading with LaunchType.Resume, and runs A followed by B. If binding fails instead, the log shows "discarding 2 pending engine actions: binding failed" and the exception handler runs as today.

Here is a second case. The engine is already bound when the activity resumes. Present and new behaviour are identical: setupView() and then the loading report, from onResume. A runWhenEngineAvailable call made at that point runs synchronously and returns true. So screens that never see late binding notice nothing new except the method they may choose to use.

Threading stays as it is. The service connection callbacks and the lifecycle methods probably all run on the main thread, so a plain ArrayList without locking is consistent with how mEngineBinder is already handled here. I will not add synchronisation that the rest of the class does not use.

Beyond the java.util imports and a sentence in the class comment, nothing else changes. getEngine(), isEngineAvailable(), onStop, the binder creation in onStart and getSettingsSaver keep their current behaviour. Subclasses that override onEngineAvailable and call super now also get the queue drained and the loading report when resumed. That is the intended fix, not a side effect. The comment in onEngineAvailable about catching an early resume needs to mention the report now made there, and the header comment should mention the new way to defer work.

A test should pin down several things. A resume before binding followed by onEngineAvailable produces exactly one setupView and exactly one reportAppLoading(Resume). Queued actions run once, in posting order, after setupView. An action posted from inside a running action runs immediately. Binding failure and onDestroy both empty the queue. After onDestroy, runWhenEngineAvailable returns false and never runs the action. The already-bound path should show one setup and one report per resume, as before.

@@ -2,9 +2,14 @@
  * Base settings activity that binds to the engine service and runs view setup only once an Engine
  * exists. setupView runs from onResume when the engine is already bound, or else from
  * onEngineAvailable if the activity is resumed by then. It also reports app loading and unloading
- * to the tracker, and it exposes the engine, which is null until binding completes.
+ * to the tracker, and it exposes the engine, which is null until binding completes. Work that
+ * needs the engine can be handed to runWhenEngineAvailable, which runs it at once or queues it
+ * until binding completes.
  */
 package com.htc.videohub.ui.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.videohub.engine.Engine;
 import com.htc.videohub.engine.Log;
@@ -19,6 +24,13 @@
 {
     protected EngineServiceBinder   mEngineBinder;
 
+    // Engine-dependent work posted before binding completed; run in posting order from
+    // onEngineAvailable, or discarded if binding fails or the activity is destroyed first.
+    private final List<Runnable>    mPendingEngineActions = new ArrayList<Runnable>();
+
+    // Set once onDestroy has run so that late requests are dropped instead of queued forever.
+    private boolean                 mDestroyed = false;
+
     public void onRestart()
     {
         Log.d(SETTINGS_TAG, this + "OnRestart");
@@ -66,9 +78,17 @@
         // With no engine yet, setup waits for onEngineAvailable.
         if(isEngineAvailable())
         {  
-            setupView();
-            getEngine().getPeelTracker().reportAppLoading(PeelTracker.LaunchType.Resume);
-        }
+            setupViewWithEngine();
+        }
+    }
+
+    private void setupViewWithEngine()
+    {
+        // Resume-time work that needs the engine: view setup and the loading report. Both the
+        // resume path and the late-binding path come through here so that the report is never
+        // skipped when binding finishes after the activity was resumed.
+        setupView();
+        getEngine().getPeelTracker().reportAppLoading(PeelTracker.LaunchType.Resume);
     }
     
     @Override
@@ -82,6 +102,10 @@
             mEngineBinder.disconnectedFromEngineService();
             mEngineBinder = null;
         }
+
+        // Work still waiting for the engine can no longer run against this activity.
+        mDestroyed = true;
+        discardPendingEngineActions("onDestroy");
     }
 
     @Override
@@ -94,14 +118,20 @@
         
         if(mResumed)
         {
-            // This catches a resume that happened before binding finished.
-            setupView();
-        }
+            // This catches a resume that happened before binding finished; the loading report
+            // that onResume skipped is made here as well.
+            setupViewWithEngine();
+        }
+
+        // Queued work runs after view setup so that it can rely on the views being built.
+        runPendingEngineActions();
     }
 
     @Override
     public void onEngineBindingFailed(EngineBindFailedException reason)
     {
+        // Queued work can never run without an engine.
+        discardPendingEngineActions("binding failed");
         ExceptionHandler.onMediaSourceException(reason, this);
     }
 
@@ -134,6 +164,57 @@
         return mEngineBinder != null ? mEngineBinder.getEngine() : null;
     }
 
+    /**
+     * Runs the given engine-dependent action now if the engine is bound, or else queues it to run
+     * from onEngineAvailable. Queued actions run in the order they were posted and are discarded
+     * if binding fails or the activity is destroyed first. Returns true if the action ran at once.
+     */
+    public boolean runWhenEngineAvailable(Runnable action)
+    {
+        if(mDestroyed)
+        {
+            Log.d(SETTINGS_TAG, this + "runWhenEngineAvailable dropped after onDestroy");
+            return false;
+        }
+
+        if(isEngineAvailable())
+        {
+            action.run();
+            return true;
+        }
+
+        mPendingEngineActions.add(action);
+        return false;
+    }
+
+    private void runPendingEngineActions()
+    {
+        if(mPendingEngineActions.isEmpty())
+        {
+            return;
+        }
+
+        // Copy and clear first: an action may post further work, which now runs at once because
+        // the engine is bound, and nothing must run twice.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingEngineActions);
+        mPendingEngineActions.clear();
+
+        Log.d(SETTINGS_TAG, this + "running " + actions.size() + " pending engine actions");
+        for(Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
+    private void discardPendingEngineActions(String reason)
+    {
+        if(!mPendingEngineActions.isEmpty())
+        {
+            Log.d(SETTINGS_TAG, this + "discarding " + mPendingEngineActions.size() + " pending engine actions: " + reason);
+            mPendingEngineActions.clear();
+        }
+    }
+
     @Override
     protected void cancelActiveQuery()
     {
